The Bahrain card number captions and the cancel button label put no limit on how many lines their text may take. With a long translation, a large system font size or a narrow slot, the text wraps, so a card number caption or the button label grows taller than the single line it is meant to be. Keep all four texts on one line and show an ellipsis when the text does not fit the available width. Text that already fits must look exactly as it does today, with the same colors, spacing and alignment.

The three card captions, `bahrainCardNumber`, `bahrainLabelCardNumber` and `bahrainCardLeadingPlaceholder`, each call `Text` with a string resource, a color and a copied caption style. None of them passes `maxLines` or `overflow`, and neither does `bahrainCancelButtonText`. The Compose defaults therefore apply: soft wrapping is on, and the number of lines is practically unlimited. The content of each string and the width of the slot decide how tall the text becomes.

That works as long as the string is short and the font scale is normal. However, the strings come from resources, so their length depends on the translation, and every size here is in `sp`, so it grows with the user's font setting while the slot width usually does not. These lambdas are small pieces for a card number field and a button row, where probably only one line of room is planned. A second line then either pushes the layout taller or gets cut by the container, depending on how the host measures its slots.

A concrete case makes this clear. Suppose the `card_number` text needs 300dp at the current font scale and the slot offers 200dp. Under the present lines, `Text` breaks it at a word boundary and reports two lines, which at the 24.sp line height and a font scale of 1 means roughly 48dp instead of 24dp. With a limit of one line and `TextOverflow.Ellipsis`, the same input produces one line of roughly 24dp that ends in an ellipsis. If the text needs only 120dp, both versions lay out one line with the same style, so nothing moves.

The cancel label has the same gap with a slightly different symptom. `fillMaxWidth` gives it the width its parent allows, and `TextAlign.Center` centers whatever lines result. A translated label that is wider than the button becomes two centered lines, and a single long word may even be broken in the middle. One line with an ellipsis keeps the button label at a predictable height, and the short label stays centered as it is now.

I could add the same two arguments to each of the three captions separately. Those three calls already repeat the same letter spacing, alignment and line height, and differ only in the string and the color. Adding the overflow rule three more times makes it easy for one of them to drift later, and the rule is only useful if all the texts of the field follow it. So I put the shared part in a private composable, `BahrainCardCaption`, which takes the text and the color. The string lookup and the color choice stay in each lambda, because that is where they really differ.

The cancel label does not go through that function. It uses the `h3` style, a different alignment and a `fillMaxWidth` modifier, so sharing would need several extra parameters just to save two arguments. Passing `overflow` and `maxLines` directly there is simpler to read.

I also considered shrinking the text until it fits. That needs a remembered size that reacts to the layout result, and the header comment states that none of these lambdas holds state. Shrinking would also work against a user who has deliberately chosen a large font. Using `TextOverflow.Clip` would keep the height but cut a letter without any sign that something is missing, so the ellipsis is the better signal. Setting only `softWrap = false` would keep soft breaks away, but the line limit states the intent more directly and also covers a resource with a hard line break.

That last point is a visible consequence to keep in mind. If any translation contains an explicit line break, only its first line is shown from now on. For a field caption or a button label that seems right, but the translated strings still have to be checked for it. For `bahrainCardLeadingPlaceholder` it is also worth checking on a device that its slot is wide enough at the largest font scale, since it is normal text rather than a hint and a shortened version says less.

Accessibility does not suffer from the truncation. `Text` exposes the full string in its semantics whatever the layout shows, so a screen reader still reads the complete caption or label. The colors are unchanged as well: the two hints pass `onBackground` at 0.3f alpha, and the leading placeholder passes `onBackground` at full opacity.

The names and types of the four lambdas stay the same, so code that passes them into slots compiles as before. Around them, the file needs imports for `Color` and `TextOverflow`. The comment on `bahrainCardNumber` says that the caption style is copied and which properties change. That explanation moves to the shared function, where the copy now happens, and the header comment gains the one-line rule because it applies to all four texts.

A Compose UI test should place each lambda in a box that is much narrower than its text, raise the font scale through `LocalDensity`, and read the text layout result from the semantics. It should check that the line count is 1 and that the line is ellipsized, while the semantics text still equals the full resource string. The cancel label has to be composed inside a `Row` because of its `RowScope` receiver. A second case with plenty of width should check that there is one line without an ellipsis, which pins down that ordinary text is left alone.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas for content slots. Each val is one shared instance: three caption
  * texts for a card number field, a lazy-grid spacer and a full-width cancel label for a button
  * row. None holds state, and each reads colors, typography and sizes from the current theme when
- * it composes.
+ * it composes. Every text stays on one line and ends in an ellipsis when it does not fit, so a
+ * long translation or a large font scale cannot make its slot taller.
  */
 package com.sollalix.marketplace.screens
 
@@ -15,27 +16,42 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.paymentservices.R
 
 /**
- * A dimmed hint caption: onBackground at 30% alpha. The caption style is copied, so only spacing,
- * alignment and line height change.
+ * Shared one-line caption for the card number texts below. The caption style is copied, so only
+ * spacing, alignment and line height change.
+ */
+@Composable
+private fun BahrainCardCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            letterSpacing = 0.15.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/**
+ * A dimmed hint caption: onBackground at 30% alpha.
  */
 internal val bahrainCardNumber: @Composable () -> Unit =
     {
-        Text(
+        BahrainCardCaption(
             text = stringResource(R.string.card_number),
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-            style = MaterialTheme.typography.caption.copy(
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
         )
     }
 
@@ -44,14 +60,9 @@
  */
 internal val bahrainLabelCardNumber: @Composable () -> Unit =
     {
-        Text(
+        BahrainCardCaption(
             text = stringResource(R.string.label_card_number),
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-            style = MaterialTheme.typography.caption.copy(
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
         )
     }
 
@@ -61,14 +72,9 @@
  */
 internal val bahrainCardLeadingPlaceholder: @Composable () -> Unit =
     {
-        Text(
+        BahrainCardCaption(
             text = stringResource(R.string.card_leading_place_holder),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.caption.copy(
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            color = MaterialTheme.colors.onBackground
         )
     }
 
@@ -92,6 +98,8 @@
             text = stringResource(id = com.sollalix.util.R.string.cancel),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.h3.copy(
                 color = MaterialTheme.colors.secondary,
                 fontWeight = FontWeight.W500,
